The analytics class only measures how long the whole app session lasts. A caller who wants to know how long a page, popup or upload took has to store a start time and work out the difference for every event. Let callers start timing an event by its name, so that the next event sent with that name carries its duration in whole seconds, just as `app_end` does. Time between app end and the next app start must not count. A duration set by the caller wins, and a started timing can be dropped. Events nobody times stay as they are.

The only length of time this class works out is the session length. `trackAppStart` stores `System.currentTimeMillis()` in `sessionStartTime`, and `trackAppEnd` subtracts that from its own `now` and divides by 1000. There is one field for one interval, so nothing else can be measured. A caller interested in a page or popup must keep its own start time, choose a unit and put the result into the event by hand.

Doing that outside has a cost beyond repetition. Each caller can choose its own property name and unit, and each has to decide what happens when the user leaves the app halfway through. The class already hears about both ends of a session through `trackAppStart` and `trackAppEnd`, so it is the natural place to settle that question once.

I key the timing by event name. `startEventTimer("page_leave")` notes a start, and the next event with that name that goes through `handleEvent` takes the note away and receives `duration`. The caller then builds and sends the closing event exactly as today and carries nothing between the two moments. The alternative is a token object returned at the start, but the caller would have to keep it alive between screens, which is the very burden I want to remove.

The property is `duration` in whole seconds by integer division, because that is what `app_end` uses. Milliseconds would be finer, but one key with two units would be a trap for anyone reading the reports. The price is that 900 ms becomes 0, and I accept that for consistency.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can move when the user or the network corrects it, and a short interval could then come out negative or absurdly long. The session calculation keeps its wall clock, since `sessionStartTime` is also a point in time and changing it is not part of this need.

Leaving the app needs care. If timers simply ran on, a page opened before a lunch break would report an hour of reading. One option is to give every timer its own accumulated time and a running flag, and to walk through all of them at each app end. It is simpler to have one clock that stands still: `pausedAt` records when the app ended, `pausedTotal` sums the finished gaps, and `activeTime()` subtracts them. Each timer is then a single `Long`.

Take an example with `elapsedRealtime` values. A timer starts at 10000, the app ends at 40000, it starts again at 100000, and the event arrives at 115500. The gap adds 60000 to `pausedTotal`, so `activeTime()` is 55500 at the event, the difference is 45500, and the event gets `duration` 45. Under the present lines the same event reaches the background thread with no `duration` unless the caller has added one.

The frozen clock also covers events sent after the app has ended. With the same start at 10000 and app end at 40000, an event sent at 42000, before any new start, still reads `pausedAt` and gets 30. A timer started during the gap begins at the frozen value, so it only counts from the next `trackAppStart`. That matches the rule without any special case.

Repeated or unpaired calls must not damage the clock. A second `trackAppEnd` in a row leaves `pausedAt` alone, so the gap is measured from the first one. A `trackAppStart` without an earlier end finds `pausedAt` null and adds nothing. If a program never reports app start or end, `activeTime()` is simply `elapsedRealtime`, and timers include everything, background time too.

In `handleEvent`, the point where the timer is read matters. The work is passed to `ThreadUtils.executeAsync`, and a busy queue could add its waiting time if I read the clock there. I therefore take the timer before that call, on the caller's thread. Only the resulting number goes to the background, where it is put into the event before `writeDataStoreEvent` runs.

A `duration` that the event already has is kept. This protects `app_end` and any caller who measures for themselves, and it follows the way missing titles are filled in without replacing existing ones. The timer is still consumed in that case, so it cannot leak into a later event of the same name. One consequence is that a `BaseEvent` instance sent a second time keeps its first duration, so callers should create a new event for each timing.

Starting and finishing may happen on different threads, so the map and the two pause fields are all accessed under one lock, the map itself. A concurrent map alone would not be enough, because a duration combines the stored start with `pausedAt` and `pausedTotal`, and these must be read together. Starting a name again replaces the earlier start, and `cancelEventTimer` drops it for a page or upload that never finishes.

Existing callers are unaffected as long as they start no timer: `takeEventTimer` returns null and the event is left alone. The new functions belong to the class and not to `AnalyticsApi`. I know that `AlsMiddleMan` looks the plugin up by `BaseAnalytics::class.java` but holds it as `AnalyticsApi?`, so it would need the concrete type to use them. I leave the interface alone, because other implementations probably exist and would have to be checked first. The header comment says `writeDataStoreEvent` comes first on the background thread, which is no longer exact, so I correct it.

A test should pin down the 45 second example with a controllable clock, and the frozen 30 second case as well. It should also check that a second event of the same name has no `duration`, that a value set by the caller survives, that a cancelled timer leaves the event untouched, and that two app ends in a row count the gap from the first. Finally, an event that nobody timed should gain no `duration` at all.

@@ -1,6 +1,9 @@
 /*
  * Sends app events to Firebase Analytics and keeps a small navigation record in a DataStore.
- * handleEvent moves each event onto a background thread. There, writeDataStoreEvent first updates
+ * startEventTimer times an event by name, leaving out the time between trackAppEnd and the next
+ * trackAppStart.
+ * handleEvent moves each event onto a background thread. There, the duration of a timed event is
+ * added first, writeDataStoreEvent updates
  * the last event and page titles, and validateEvent then fills missing title and refer properties
  * from that record. Finally the event's properties plus commonProperties become string Bundle
  * params for logEvent. commonProperties is filled from AnalyticsSdk.config in releaseResources,
@@ -10,6 +13,7 @@
 package analytics
 
 import android.content.Context
+import android.os.SystemClock
 import analytics5.BundleBuilder
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
@@ -47,6 +51,22 @@
     private var sessionStartTime: Long = 0
 
     /**
+     * Event name to the activeTime() at which its timer was started. It is also the lock for
+     * pausedAt and pausedTotal, because a timer may be started on one thread and taken on another.
+     */
+    private val eventTimers: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * SystemClock.elapsedRealtime() at trackAppEnd, null again from the next trackAppStart on.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * ms, the sum of all finished gaps between a trackAppEnd and the next trackAppStart
+     */
+    private var pausedTotal: Long = 0
+
+    /**
      * Nullable, and every use goes through ?., so when it is null nothing is sent or set.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = Firebase.analytics
@@ -69,6 +89,7 @@
     }
 
     override fun trackAppStart() {
+        resumeEventTimers()
         sessionStartTime = System.currentTimeMillis()
         handleEvent(
             BaseEvent("app_start").put(
@@ -79,6 +100,7 @@
     }
 
     override fun trackAppEnd() {
+        pauseEventTimers()
         val now = System.currentTimeMillis()
         // Whole seconds by integer division, so 90500 ms gives 90. If trackAppStart has not run,
         // sessionStartTime is 0 and the duration counts from the epoch.
@@ -123,9 +145,15 @@
 
     override fun handleEvent(event: BaseEvent?) {
         event?.let {
+            // Taken on the caller's thread, so the wait for the background thread is not counted.
+            val timedSeconds = takeEventTimer(event.name)
             ThreadUtils.executeAsync {
                 // Events without a name are dropped before any DataStore update or logging.
                 val eventName = event.name ?: return@executeAsync
+                // A duration the caller set, such as the one of app_end, is kept.
+                if (timedSeconds != null && !event.properties.has("duration")) {
+                    event.put("duration", timedSeconds)
+                }
                 // Runs before validateEvent, so a pre-event's own name is already lastEvent when
                 // common_refer_event is filled.
                 writeDataStoreEvent(event)
@@ -170,6 +198,69 @@
 
     open fun setEventCallback(doAfter: (BaseEvent) -> Unit) {
         eventCallback = doAfter
+    }
+
+    /**
+     * Starts timing the event with the given name. The next event of that name passed to
+     * handleEvent gets a "duration" property in whole seconds, as app_end does, and ends the
+     * timing. Starting the same name again replaces the earlier start.
+     *
+     * @param eventName name of the event that ends the timing
+     */
+    open fun startEventTimer(eventName: String) {
+        synchronized(eventTimers) {
+            eventTimers[eventName] = activeTime()
+        }
+    }
+
+    /**
+     * Drops a started timing, so the next event of that name gets no duration from it.
+     *
+     * @param eventName name given to startEventTimer
+     */
+    open fun cancelEventTimer(eventName: String) {
+        synchronized(eventTimers) {
+            eventTimers.remove(eventName)
+        }
+    }
+
+    /**
+     * Ends the timing of the given event and returns its whole seconds, or null if it has none.
+     */
+    private fun takeEventTimer(eventName: String?): Long? {
+        if (eventName == null) {
+            return null
+        }
+        return synchronized(eventTimers) {
+            eventTimers.remove(eventName)?.let { startedAt -> (activeTime() - startedAt) / 1000 }
+        }
+    }
+
+    private fun pauseEventTimers() {
+        synchronized(eventTimers) {
+            // A repeated trackAppEnd keeps the first pause, so the whole gap is left out.
+            if (pausedAt == null) {
+                pausedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private fun resumeEventTimers() {
+        synchronized(eventTimers) {
+            val since = pausedAt
+            if (since != null) {
+                pausedTotal += SystemClock.elapsedRealtime() - since
+                pausedAt = null
+            }
+        }
+    }
+
+    /**
+     * ms on a clock that stands still from trackAppEnd to the next trackAppStart. Call it only
+     * while holding the eventTimers lock.
+     */
+    private fun activeTime(): Long {
+        return (pausedAt ?: SystemClock.elapsedRealtime()) - pausedTotal
     }
 
     private fun jsonToMap(json: JSONObject?): MutableMap<String, Any?>? {
